The log text of the last-status check does not say how a check ended. A failed request logs only the exception, without the vehicle or the operation. An empty reply, a reply dropped because the default vehicle changed, and a fallback to mock data after a failure log nothing. Each of these outcomes should be readable in the log with its VIN. The check itself must behave as before.

The problem is in what the log says, not in what the check does. In the `ResultBean.Error` branch the whole message is `result.exception.toString()`, so the line names neither the vehicle nor the operation. In `onFailure` the text is just `getLastStatus` plus the exception, again without a VIN. Two exits in the success path are silent: `context` being null, and `vehicle.vin` no longer matching `VehicleRepository.defaultVehicle?.vin`. Both failure paths can also apply mock data without a word, so a mock status on screen can look like a real one to whoever reads the log.

I want every one of these messages to start with `getLastStatus:` and the VIN, followed by a short outcome. I considered logging one summary at the final `return true`, but the null `context` case returns earlier, and by that point the `Error` and exception details are out of scope. Putting the text where each outcome is decided is simpler and needs no extra state. The two failure messages stay at error level. The new ones are warnings, because the check carries on normally after them.

The mock fallback in the `Error` branch needs care. Its elvis operator runs the `run` block when the mock chain yields null, and that block calls `acquireVehicles` for code `510009`. Adding `also` between `data` and `transCarStatus` logs only when mock data exists and passes the same object on, so the chain still yields whatever `transCarStatus` yields. Turning the chain into an `if` on the mock data could alter that condition, so I keep its shape. The same `also` step fits the chain in `onFailure`.

Take a vehicle with VIN `VIN1` whose request ends in an error with code `510009`, with no mock data. Today the log holds only the exception's own string. With the new text it reads `getLastStatus: VIN1 failed with code 510009, ` followed by that same string, and `acquireVehicles(null, true)` is still called. If mock data exists, a second line says `getLastStatus: VIN1 falls back to mock status`, and the vehicles are not reacquired as long as `transCarStatus` yields a non-null value, which is also the rule now. If the default vehicle becomes `VIN2` while `VIN1` is being checked, nothing is logged today; the new line says that `VIN1` is no longer the default vehicle and its reply is dropped.

`VehicleRepository` constructs this check and invokes it directly, and it gets the same result as before, since both early exits keep their `return true` and `return@run`. Anyone filtering logs on the exact old text would notice the new wording, although the tag stays `VehicleRepository.TAG`. A test should pin down that an empty reply still returns true and caches nothing, that a changed default vehicle leaves `apiCarStatusInfoBean` untouched, and that code `510009` without mock data still triggers `acquireVehicles`. I would not assert the full message strings, because that would make later wording changes needlessly expensive.

@@ -59,10 +59,22 @@
                         // mock status is what gets cached and converted.
                         val context = CarStatusInfoBean.mockData()?.data ?: result.data
 
-                        if (context == null) return true
+                        if (context == null) {
+                            LogUtils.wTag(
+                                VehicleRepository.TAG,
+                                "getLastStatus: ${vehicle.vin} reply has no data, status is not updated"
+                            )
+                            return true
+                        }
                         // The default vehicle can change while the request is suspended; then
                         // nothing is cached and control reaches the final return true.
-                        if (vehicle.vin != VehicleRepository.defaultVehicle?.vin) return@run
+                        if (vehicle.vin != VehicleRepository.defaultVehicle?.vin) {
+                            LogUtils.wTag(
+                                VehicleRepository.TAG,
+                                "getLastStatus: ${vehicle.vin} is no longer the default vehicle, reply is dropped"
+                            )
+                            return@run
+                        }
                         //缓存
                         repository.apiCarStatusInfoBean = context
                         context.transCarStatus(vehicle.vin,false)
@@ -77,10 +89,15 @@
                 }
 
                 is ResultBean.Error -> {
-                    LogUtils.eTag(VehicleRepository.TAG, result.exception.toString())
+                    LogUtils.eTag(
+                        VehicleRepository.TAG,
+                        "getLastStatus: ${vehicle.vin} failed with code ${result.exception.errorCode}, ${result.exception}"
+                    )
                     // The run block executes whenever the mock chain yields null, as it does with
                     // no mock data; only error code 510009 triggers reacquiring the vehicle list.
-                    CarStatusInfoBean.mockData()?.data?.transCarStatus(vehicle.vin, false) ?: run {
+                    CarStatusInfoBean.mockData()?.data
+                        ?.also { LogUtils.wTag(VehicleRepository.TAG, "getLastStatus: ${vehicle.vin} falls back to mock status") }
+                        ?.transCarStatus(vehicle.vin, false) ?: run {
                       if(result.exception.errorCode=="510009"){
                           repository.acquireVehicles(null, true)
                       }
@@ -90,8 +107,10 @@
         }.onFailure {
             // Any exception thrown inside the block, including one from the request, is logged and
             // mock data is applied if present.
-            LogUtils.eTag(VehicleRepository.TAG, "getLastStatus", it)
-            CarStatusInfoBean.mockData()?.data?.transCarStatus(vehicle.vin, false)
+            LogUtils.eTag(VehicleRepository.TAG, "getLastStatus: ${vehicle.vin} ended with an exception", it)
+            CarStatusInfoBean.mockData()?.data
+                ?.also { LogUtils.wTag(VehicleRepository.TAG, "getLastStatus: ${vehicle.vin} falls back to mock status") }
+                ?.transCarStatus(vehicle.vin, false)
         }
         return true
     }
